The error handling at the end of the database methods in the contact address bean is written out again and again. The connection clean-up stands in seven methods in several layouts, the Swedish "cannot reach the installation database" failure is spelled out in three, and those same three list separate cases for constraint and DAO failures that do just what the general case does. A correction to any of this must be made in many places. Each rule should be stated once, while callers keep getting the same exceptions, texts and results as today.

The part of these methods that talks to the DAO is short, and the part that deals with failure is long. Creating, loading, storing, removing and the three finders all end in a finally block that closes the connection, and each writes that block out in full. I want a reader to see what differs between the methods, and at the moment the differences are buried in repeated text.

The close block has one meaning everywhere: if a connection was obtained, close it, and ignore anything the close throws. It is written in varying layouts, though. Some copies use a bare if with conn!=null, others use braces and conn != null, and the indentation mixes tabs and spaces. Only the copy in ejbCreate explains why the exception is swallowed; in the other six the empty catch looks like an oversight.

The second repetition is the failure raised when the connection factory gives up. ejbCreate, ejbLoad and ejbStore each declare a ClientException as null, assign it on the next line with three fixed Swedish texts, the runtime class name plus the method name, and the caught exception, and then throw an EJBException holding its toString(). The only thing that varies is the method name in the third argument. Changing the wording would mean three identical corrections, and missing one would leave the bean giving different explanations for the same fault.

The third repetition sits in the same three methods. After the connection case they catch ConstraintException and DAOException separately, and each handler throws new EJBException with the caught object's toString(). The handler for Exception right after them does precisely that too. The two specific handlers therefore decide nothing, yet they invite the reader to look for a distinction.

I give the clean-up and the connection failure one private method each. closeConnection takes the possibly null connection and keeps the null check and the swallowed exception, and the explanation from ejbCreate moves there so that it covers all seven uses. createConnectionFailure takes the method name and the caught exception and builds the same ClientException and the same EJBException. Both are private because they are internal to this class, and ContactAddressBeanBMP, which extends it, has no reason to call or override them.

I let createConnectionFailure return the exception instead of throwing it. The throw then stays in the catch block, where a reader sees that control leaves, and the compiler sees it as well. With a void method that throws internally, the code after the try in ejbCreate would look reachable from the connection case, and that would be misleading.

The class name in the text needs some care. The present code calls this.getClass().getName(), so for an instance of the subclass the message names the subclass. The shared method makes the same call on the same object, so the name does not change. Hard-coding the class, or making the method static and passing a class in, would either alter the text or put more work on the callers.

Take ejbLoad when no connection can be obtained. Today the third argument of the ClientException is the runtime class name followed by ".ejbLoad()". With the shared method, the call passes "ejbLoad" and the expression joins a dot, that name and "()", which gives the same string. The other four arguments are the same texts and the same caught exception, so the ClientException prints the same and the EJBException carries the same message.

For the catch blocks, suppose saving an address raises a ConstraintException whose toString() is "duplicate". The present ConstraintException handler in ejbStore throws an EJBException with the message "duplicate". Once only the general handler remains, the same object arrives there as an Exception, toString() still resolves on its actual type, and the message is again "duplicate". I leave a one-line comment in each of the three general handlers saying that these failures land there on purpose.

The ConnectionFactoryException handler has to stay ahead of the general one in those three methods. If it were folded in as well, the message would shrink to the bare text of the factory's exception and the Swedish explanation would be lost. That is a change a caller would notice, so this handler is shortened but kept.

I leave the finders' catch clauses alone. They have specific handlers for ConstraintException and DAOException too, but as far as I can tell no general handler follows them, so those clauses are probably what satisfies the compiler for checked exceptions. Adding a general handler to make them redundant would start wrapping runtime exceptions that now pass straight through. ejbRemove also keeps its own behaviour: its general handler hands the caught exception itself to EJBException instead of its text. For these four methods only the finally block becomes shorter.

I consider going further and sharing the opening of the connection and the preparation of the DAO as well. It is tempting, but those lines stand at the other end of each method, and they bear on what is caught where when the caller principal or the factory fails. Mixing that in would make this harder to check. A template method taking a callback for the DAO work is heavier still: each method would need an anonymous class, and the different catch rules would have to be passed in somehow. Two small private methods solve the repetition in front of me without either cost.

The edge cases are about the connection. When the factory fails, conn is still null in the finally block, closeConnection does nothing, and the EJBException already on its way continues. When the work in ejbCreate succeeds but close throws, the exception is swallowed inside closeConnection and the method goes on to return pk, as it does now. When both the work and the close fail, the first failure is the one the caller sees. Because closeConnection catches everything of type Exception, a runtime exception from a driver is covered just as an SQL one is.

A test should pin down the visible outcomes and leave the new structure alone. With a factory that fails, ejbCreate, ejbLoad and ejbStore should each give an EJBException whose message equals the toString() of a ClientException built with the matching method name. With a DAO that throws ConstraintException and then DAOException, the message in those three should equal the thrown object's toString(). With a connection whose close throws, a successful create should still return its key and a failing one should still report the original error. How the factory and the DAO can be replaced in a test still has to be checked, since this class creates the DAO itself.

@@ -97,27 +97,12 @@
       setDataInternal(data);
 
     } catch (ConnectionFactoryException cfe) {
-		ClientException ce = null;
-		ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.",
-			"Databasåtkomst",
-			this.getClass().getName() + ".ejbCreate()",
-	    	  "Anläggningsdatabasen eller KSS", 
-			cfe);
-		throw new EJBException(ce.toString());
-	} catch (ConstraintException ce) {
-      throw new EJBException(ce.toString());
-    } catch (DAOException daoe) {
-      throw new EJBException(daoe.toString());
+      throw createConnectionFailure("ejbCreate", cfe);
     } catch (Exception e) {
+      // Constraint and DAO failures end up here too; only their text is passed on.
       throw new EJBException(e.toString());
     } finally {
-      // Close failures are swallowed so that they cannot replace the result or the exception
-      // already on its way out.
-      try {
-        if (conn!=null)
-          conn.close();
-      } catch (Exception e) {
-      }
+      closeConnection(conn);
     }
 
     return pk;
@@ -175,25 +160,12 @@
       setDataInternal(data);
       
     } catch (ConnectionFactoryException cfe) {
-		ClientException ce = null;
-		ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.",
-			"Databasåtkomst",
-			this.getClass().getName() + ".ejbLoad()",
-	    	  "Anläggningsdatabasen eller KSS", 
-			cfe);
-		throw new EJBException(ce.toString());
-	} catch (DAOException daoe) {
-      throw new EJBException(daoe.toString());
-    } catch (ConstraintException ce) {
-      throw new EJBException(ce.toString());
+      throw createConnectionFailure("ejbLoad", cfe);
     } catch (Exception e) {
+      // Constraint and DAO failures end up here too; only their text is passed on.
       throw new EJBException(e.toString());
     } finally {
-      try {
-        if (conn!=null)
-          conn.close();
-      } catch (Exception e) {
-      }
+      closeConnection(conn);
     }
   }
 
@@ -241,12 +213,7 @@
       // its text.
       throw new EJBException(e);
     } finally {
-      try {
-        if (conn != null) {
-          conn.close();
-        }
-      } catch (Exception e) {
-      }
+      closeConnection(conn);
     }  
   }
 
@@ -278,27 +245,12 @@
       ejbLoad();
 
     } catch (ConnectionFactoryException cfe) {
-			ClientException ce = null;
-			ce = new ClientException(
-				"Systemet kunde inte komma åt anläggningsdatabasen.",
-				"Databasåtkomst",
-				this.getClass().getName() + ".ejbStore()",
-		    	  "Anläggningsdatabasen eller KSS", 
-				cfe);
-			throw new EJBException(ce.toString());
-		} catch (DAOException daoe) {
-      throw new EJBException(daoe.toString());
-    } catch (ConstraintException pe) {
-      throw new EJBException(pe.toString());
+      throw createConnectionFailure("ejbStore", cfe);
     } catch (Exception e) {
+      // Constraint and DAO failures end up here too; only their text is passed on.
       throw new EJBException(e.toString());
     } finally {
-      try {
-        if (conn != null) {
-          conn.close();
-        }
-      } catch (Exception e) {
-      }
+      closeConnection(conn);
     }  
 
   }
@@ -311,6 +263,40 @@
   public void unsetEntityContext()
                  throws EJBException{
     this.objCtx = null;
+  }
+
+  /**
+   * Builds the exception that ejbCreate, ejbLoad and ejbStore throw when no connection can be
+   * obtained. Its message is the text of a ClientException that names the runtime class and the
+   * failing method.
+   *
+   * @param methodName the name of the failing method, without parentheses.
+   * @param cfe the failure from the connection factory.
+   * @return the exception for the caller to throw.
+   */
+  private EJBException createConnectionFailure(String methodName, ConnectionFactoryException cfe) {
+    ClientException ce = new ClientException(
+      "Systemet kunde inte komma åt anläggningsdatabasen.",
+      "Databasåtkomst",
+      this.getClass().getName() + "." + methodName + "()",
+      "Anläggningsdatabasen eller KSS",
+      cfe);
+    return new EJBException(ce.toString());
+  }
+
+  /**
+   * Closes the connection if there is one. Close failures are swallowed so that they cannot
+   * replace the result or the exception already on its way out.
+   *
+   * @param conn the connection, or null if none was obtained.
+   */
+  private void closeConnection(Connection conn) {
+    try {
+      if (conn != null) {
+        conn.close();
+      }
+    } catch (Exception e) {
+    }
   }
 	
   /**
@@ -356,12 +342,7 @@
     } catch (DAOException de) {
       throw new EJBException(de.toString());
 	} finally {
-		try {
-			if (conn != null) {
-				conn.close();
-			}
-		} catch (Exception e) {
-		}
+		closeConnection(conn);
 	}  
 
     return pk;
@@ -401,11 +382,7 @@
     } catch (DAOException de) {
       throw new EJBException(de.toString());
     } finally {
-      try {
-        if (conn!=null)
-          conn.close();
-      } catch (Exception e) {
-      }
+      closeConnection(conn);
     }  
 
   }
@@ -464,11 +441,7 @@
     } catch (DAOException de) {
 		throw new EJBException(de.toString());
     } finally {
-	    try {
-	        if (conn!=null)
-	    	    conn.close();
-        } catch (Exception e) {
-        }
+		closeConnection(conn);
     }  
   }
 
